When the generate action is unavailable because of the prompt, the AI create panel presenter gives no way to find out why. An empty prompt, an overlong one and reference images that still need a text description all look the same from outside. The panel should be able to ask which of these applies, so it can show a useful hint. When generation is allowed must not change.

`computeState` already works out everything a hint would need. It computes `hasText`, `tooLong`, `hasReferences`, `referencesNeedPrompt` and `isEmpty` as locals, then folds them into a single condition in front of the quota check. The caller gets only a `GenerateState`, so the particular rule that failed is lost. A panel that wants to tell the user to shorten the text would have to repeat these rules itself, and the two copies could drift apart.

I want the presenter to name the problem. A nested `PromptIssue` enum with `EMPTY`, `TOO_LONG` and `REQUIRED_BY_REFERENCES` covers the three ways that condition can fail. The rules move into a private `findPromptIssue`, which returns null when the prompt is acceptable, and `computeState` proceeds to the quota check exactly when it gets null. A public `getPromptIssue` applies the same function to the current state and the selected model. More `GenerateState` values would be the obvious alternative, but that type is declared elsewhere and other code probably branches on it. A separate nullable result leaves the signature and results of `computeState` alone.

Take a prompt of 2001 characters with no references and a `maxLength` of 2000. Today `tooLong` is true, the condition fails and the length problem is not passed on. With the new code `findPromptIssue` returns `TOO_LONG`, so `computeState` still skips the quota check, while `getPromptIssue` can report the cause. Now take a blank prompt with one reference and `isVideoModel` equal to false. Today `referencesNeedPrompt` is true and `hasText` is false, so the condition fails again. The new code returns `REQUIRED_BY_REFERENCES`. If `isVideoModel` is true or null for that same input, both versions go on to the quota check.

Several rules can fail together, so their order matters for the hint, though not for `computeState`. A blank prompt without references is `EMPTY` even if it consists of thousands of spaces, because asking for text is more helpful than asking for less of it. The third branch needs no reference count of its own, since a blank prompt that gets past the first branch must have at least one reference. Quota stays out of the enum because `NOQUOTA` already identifies that case. `getPromptIssue` also ignores `LOADING`: it describes the prompt, not the progress of a generation, and its comment says so. It passes the limit of 2000 directly, which has to match what the callers of `computeState` pass; I still have to check that they agree.

A test should pin each enum value, the boundary where exactly 2000 characters gives null and 2001 gives `TOO_LONG`, and the blank prompt with one reference for `isVideoModel` false, true and null. It should also run `computeState` over the same inputs with positive and zero quota, to confirm that its results match the present ones, and check that `LOADING` is still returned first.

@@ -21,6 +21,12 @@
     page,
     diContainer
 ), PromptPanelView {
+
+    enum class PromptIssue {
+        EMPTY,
+        TOO_LONG,
+        REQUIRED_BY_REFERENCES
+    }
 
     companion object {
         fun checkFeatureEnabled(context: Context): Boolean {
@@ -296,6 +302,29 @@
         dispatch(AwS26S1201000_32(this, res, remainingQuota, text, 1))
     }
 
+    // Tells what is wrong with the current prompt, or null if it is acceptable.
+    // Quota and a running generation are not considered here.
+    fun getPromptIssue(): PromptIssue? {
+        val currentState = getState()
+        val model = modelSelectedApi.observeImages().currentValue() as AigcModelItem?
+        return findPromptIssue(currentState.prompt, 2000, currentState.referenceCount, model?.isVideoModel)
+    }
+
+    private fun findPromptIssue(
+        prompt: String?,
+        maxLength: Int,
+        referenceCount: Int,
+        isVideoModel: Boolean?
+    ): PromptIssue? {
+        val hasText = prompt != null && !prompt.isBlank()
+        return when {
+            !hasText && referenceCount <= 0 -> PromptIssue.EMPTY
+            prompt != null && prompt.length > maxLength -> PromptIssue.TOO_LONG
+            !hasText && isVideoModel == false -> PromptIssue.REQUIRED_BY_REFERENCES
+            else -> null
+        }
+    }
+
     // Decides whether the generate action can be used for the given prompt, quota and references.
     fun computeState(
         currentState: GenerateState?,
@@ -308,13 +337,9 @@
         if (currentState == GenerateState.LOADING) {
             return GenerateState.LOADING
         }
-        val hasText = prompt != null && !prompt.isBlank()
-        val tooLong = prompt != null && prompt.length > maxLength
-        val hasReferences = referenceCount > 0
-        val referencesNeedPrompt = isVideoModel == false && referenceCount >= 1
-        val isEmpty = !hasText && !hasReferences
+        val promptIssue = findPromptIssue(prompt, maxLength, referenceCount, isVideoModel)
         val noQuota = remainingQuota <= 0
-        if (!isEmpty && !tooLong && (!referencesNeedPrompt || hasText)) {
+        if (promptIssue == null) {
             if (noQuota) {
                 return GenerateState.NOQUOTA
             }
